The test helper can only drive one browser tab at a time. Once a second tab is opened, for example to log in as another user and watch server events reach the first one, the earlier tab is left without its session lock and is no longer the current UI. Anything the test then does in it acts without the lock, and notifications it raises land on the newer tab. Tests need several open tabs, a way to go back to any of them, and a way to close tabs so they do not linger between tests.

Today `open()` builds a fresh `Session`, makes it and the new `LoginUI` current, locks the session and leaves it locked for the rest of the test. Before doing so it releases whatever `Session` was current, fully, by unlocking until `isHeldByCurrentThread()` is false. The comment says why: one broadcaster thread serves every UI, and a server event heading for the older tab would otherwise wait forever for the test thread. That is right as far as it goes, but nothing ever brings the older tab back.

The consequence shows as soon as a test holds on to two tabs. Suppose it calls `login("admin", "admin")` and keeps the result as A, then calls `open()` and keeps B. At that moment `VaadinSession.getCurrent()` and `UI.getCurrent()` are B's, B's lock is held, and A's lock is free. If the test now does `find(A, Button.class, "OK").click()`, the click handler runs in A's component tree, but it runs without A's session lock. Vaadin probably asserts on that when assertions are on, and when they are off the change simply happens unguarded while the broadcaster may be touching the same tab. Worse, anything in the handler that goes through the current instances, such as `Notification.show`, which reaches the page through `UI.getCurrent()`, ends up on B. So `notifications(A)` returns an empty list and `notifications(B)` returns the caption meant for A. A test written against that would be checking the wrong tab.

`waitFor` has the same blind spot. It unlocks and relocks `ui.getSession()` around each sleep, but never makes that UI current. Called on A while B is current, the first `session.unlock()` would unlock a lock this thread does not hold, which a `ReentrantLock` answers with `IllegalMonitorStateException`.

What I want is a notion of the tab the test is working in, with every other open tab unlocked in the background exactly as `open()` already leaves the previous one. The operation that matters is bringing a given tab to the front: let go of the current tab's session completely, make the target's session current, lock it, and make the target UI current. I will expose it as `switchTo`, returning the UI it was given with its own type so that a `LoginUI` comes back as a `LoginUI`. If the target is already current and its lock is held, it does nothing, so calling it repeatedly costs nothing and does not disturb a lock count.

The full release that `open()` does inline belongs on `Session` itself, as a small `release()` that unlocks until the thread no longer holds the lock. A static helper that releases whatever `Session` is current then serves both `open()` and `switchTo`, and `open()` loses its inline loop and keeps only a comment saying the older tab stays open and can be brought back.

To know which UIs are tabs at all, the helper keeps a list of the open ones, oldest first, filled by `open()` once the UI has been initialised and navigated. `switchTo` refuses a UI that is not in the list with an `IllegalStateException`, rather than casting whatever session the UI happens to have and failing in a stranger way later. A public accessor returns a copy of the list, so a test can count tabs or iterate them without being able to corrupt the helper's bookkeeping.

I considered making tests call `switchTo` explicitly everywhere and leaving `find` and `waitFor` alone. But every caller already passes the tab it means: `find(ui, ...)`, `findAll(ui, ...)`, `waitFor(ui, ...)`. A user clicking in a tab brings it to the front too. So `findAll`, and through it `find`, brings the root's tab to the front when the root belongs to an open tab, found with `root.getUI()`, which for a UI is the UI itself and for a window or component is the UI it is attached to. A detached component has no UI and is searched as before. `waitFor` brings its tab to the front before taking its session, which also removes the unlock of a lock that is not held.

For the tests that exist, behaviour stays the same. They open one tab after another and search the one most recently returned, which is already current with its lock held, so `switchTo` returns at once. `login` still opens a new tab and fills it. `UsersJobsTest` logging in a second time gets a new current tab just as today, and any later `find` on the older UI now works in that tab instead of in the wrong one.

`notifications(ui)` reads the notification list from the UI's own page through reflection and needs no lock, so it stays as it is. Because handlers now run with their own tab current, that list is finally the right one. Its comment gains the words "in the tab".

Closing is the other half. A tab that is never closed stays attached for the rest of the JVM. Server events probably keep going to it, since `LoginUI` most likely registers with the broadcaster on attach and unregisters on detach, which still has to be checked. A browser closing a tab detaches its UI, so `close(ui)` brings the tab to the front and calls `ui.setSession(null)`, the same method `open()` already uses with a session. Clearing the session that way detaches the UI while its session lock is still held. Whether or not that throws, the tab is then dropped from the list, its session is released and both current instances are cleared, so the test works in no tab until it opens or switches to one. `closeAll()` closes every open tab over a copy of the list, for use between tests. Closing a tab twice fails at the `switchTo` check, because the first close took it off the list.

There are edge cases in how locks are counted. A tab's lock should be held exactly once while it is in front. `switchTo` only locks after releasing the current session completely, and each tab has its own `Session`, so taking a different tab's lock can never add a second hold. `waitFor` keeps its balanced unlock and lock around each sleep, so after it returns the tab is held once, as before. Because of the early return, bringing the current tab to the front again while its lock is held takes no further hold. Background tabs are never locked by the test thread, so the broadcaster and loader threads reach them freely, which is the property the old comment in `open()` was after.

With the new lines, the example above goes differently. After A and B are open, `find(A, Button.class, "OK")` releases B, locks A's session, and makes A current. The click runs under A's lock, a notification raised by the handler is added to A's page, and `notifications(A)` returns its caption while `notifications(B)` returns an empty list. A following `waitFor(B, ...)` brings B back and unlocks only B's lock while sleeping. A stays unlocked, so a server event aimed at A meanwhile is applied at once.

A test for this should open two tabs and log in as different users. It should act in the first after opening the second and assert that the resulting notification appears in the first tab's notifications and not the second's. It should check that `tabs()` lists both in opening order and that after `close` on one only the other remains. Calling `switchTo` on the closed tab should throw `IllegalStateException`. It can also pin down that a server event caused in one tab shows up in the other through `waitFor`, which is what several tabs are for in the first place.

@@ -30,9 +30,14 @@
 
 /**
  * Opens the configurator's LoginUI in the test JVM, against the server that TestServer starts,
- * as a browser tab would: one session, one UI, the UI's navigator.
+ * as a browser tab would: one session, one UI, the UI's navigator. Several tabs may be open at
+ * once; the test works in one of them at a time, and the others' sessions stay unlocked so that
+ * server events reach them as they would reach a tab in the background.
  */
 public class TestUi {
+
+    /** The tabs opened and not closed yet, oldest first. */
+    private static final List<UI> openTabs = new ArrayList<>();
 
     /** A session without a servlet: its lock is its own, access() runs at once under it. */
     private static class Session extends VaadinSession {
@@ -62,6 +67,13 @@
                 unlock();
             }
             return CompletableFuture.completedFuture(null);
+        }
+
+        /** Lets go of every hold this thread has on the lock. */
+        void release() {
+            while (lock.isHeldByCurrentThread()) {
+                lock.unlock();
+            }
         }
     }
 
@@ -94,16 +106,12 @@
         return () -> field.set(null, service);
     }
 
-    /** A new tab on http://localhost:8088/. */
+    /** A new tab on http://localhost:8088/, which the test works in from now on. */
     public static LoginUI open() throws Exception {
-        // The previous tab's session is let go, so that server events on their way to it (one
-        // broadcaster thread serves every UI) do not wait for this thread.
-        if (VaadinSession.getCurrent() instanceof Session) {
-            ReentrantLock previous = ((Session) VaadinSession.getCurrent()).lock;
-            while (previous.isHeldByCurrentThread()) {
-                previous.unlock();
-            }
-        }
+        // The tab worked in until now is let go, so that server events on their way to it (one
+        // broadcaster thread serves every UI) do not wait for this thread. It stays open:
+        // switchTo, find and waitFor bring it back to the front.
+        leaveCurrent();
         VaadinSession session = new Session();
         VaadinSession.setCurrent(session);
         session.lock();
@@ -115,7 +123,62 @@
         location.set(ui.getPage(), URI.create("http://localhost:8088/"));
         ui.init(null);
         ui.getNavigator().navigateTo("");
+        openTabs.add(ui);
         return ui;
+    }
+
+    /** Lets go of the tab the test works in now, if any, so that server events reach it freely. */
+    private static void leaveCurrent() {
+        if (VaadinSession.getCurrent() instanceof Session) {
+            ((Session) VaadinSession.getCurrent()).release();
+        }
+    }
+
+    /**
+     * Brings an open tab to the front: the test works in it from now on, under its session's
+     * lock, and the tab it worked in before is let go.
+     */
+    public static <U extends UI> U switchTo(U ui) {
+        if (!openTabs.contains(ui)) {
+            throw new IllegalStateException("Not an open tab");
+        }
+        Session session = (Session) ui.getSession();
+        if (UI.getCurrent() != ui || !session.lock.isHeldByCurrentThread()) {
+            leaveCurrent();
+            VaadinSession.setCurrent(session);
+            session.lock();
+            UI.setCurrent(ui);
+        }
+        return ui;
+    }
+
+    /**
+     * Closes a tab as the browser would: its UI is detached from its session, and the test works
+     * in no tab until it opens or switches to one.
+     */
+    public static void close(UI ui) {
+        switchTo(ui);
+        Session session = (Session) ui.getSession();
+        try {
+            ui.setSession(null);
+        } finally {
+            openTabs.remove(ui);
+            session.release();
+            UI.setCurrent(null);
+            VaadinSession.setCurrent(null);
+        }
+    }
+
+    /** Closes every open tab, for instance between tests, so that none is left attached. */
+    public static void closeAll() {
+        for (UI ui : new ArrayList<>(openTabs)) {
+            close(ui);
+        }
+    }
+
+    /** The tabs open now, oldest first. */
+    public static List<UI> tabs() {
+        return new ArrayList<>(openTabs);
     }
 
     /** Logs in through the login view. */
@@ -127,6 +190,7 @@
         return ui;
     }
 
+    /** The first component of the type with the caption; looking in an open tab brings it to the front. */
     public static <T extends Component> T find(Component root, Class<T> type, String caption) {
         List<T> found = findAll(root, type, c -> caption.equals(c.getCaption()));
         if (found.isEmpty()) {
@@ -135,7 +199,15 @@
         return found.get(0);
     }
 
+    /**
+     * Components of the type under root that pass the test, and under the windows of a UI root;
+     * looking in an open tab brings it to the front.
+     */
     public static <T extends Component> List<T> findAll(Component root, Class<T> type, Predicate<T> test) {
+        UI tab = root.getUI();
+        if (tab != null && openTabs.contains(tab)) {
+            switchTo(tab);
+        }
         List<T> found = new ArrayList<>();
         collect(root, type, test, found);
         if (root instanceof UI) {
@@ -157,7 +229,7 @@
         }
     }
 
-    /** Captions of the notifications shown since the last call. */
+    /** Captions of the notifications shown in the tab since the last call. */
     @SuppressWarnings("unchecked")
     public static List<String> notifications(UI ui) throws Exception {
         Field field = Page.class.getDeclaredField("notifications");
@@ -173,9 +245,12 @@
         return captions;
     }
 
-    /** Waits up to 15 s, with the session unlocked so that loader threads and server events get in. */
+    /**
+     * Waits up to 15 s in the tab, which is brought to the front, with its session unlocked so
+     * that loader threads and server events get in; the other tabs stay unlocked throughout.
+     */
     public static void waitFor(UI ui, BooleanSupplier condition) throws Exception {
-        VaadinSession session = ui.getSession();
+        VaadinSession session = switchTo(ui).getSession();
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
